The download tests for media items are hard to follow and leave gaps. One long test downloads an audio item, plays it, deletes it and then downloads an e-book, so a failure early on hides every later check. Nothing checks that the app actually records a download before it is deleted. Nothing covers declining the delete confirmation. The e-book's file is not cleared before its download, unlike the audio file. The setup is also copied by hand between tests. Each download flow should stand as its own case with the same setup, and these gaps should be covered.

Two tests exercise downloads today, and both open the same way. They grant WRITE_EXTERNAL_STORAGE and build the path EyeHandbook/keratoconus-update.wav under external storage. They delete it and register it with ShadowMediaPlayer as media of 250 ms with no preparation delay. Then each starts AudioActivity, taps "Keratoconus Update" among five rows, follows the intent to AudioDetailActivity, clicks textDownload and waits until the label reads "Play". The two copies differ only in that the second also asserts the label reads "Download" first.

The second test, downloadedAudioAndEbooksAreRecordedPlayedAndListed, does far more than one case should. After the audio download it checks the 2044 bytes and the dialog title. It opens the item from My Downloads, plays it, deletes it with a positive confirmation, and checks that the file and the "Other" list in DBStore are gone. Only then does it download the e-book. If the delete misbehaves, the e-book checks never run, and the test name does not say which half failed.

There are real gaps as well. The file header promises that DBStore is checked for what the app recorded, but the only DBStore assertion runs after the delete and expects an empty list. If the download never wrote a record, that assertion still passes, so the test proves nothing about recording. The delete dialog is only ever confirmed. Nothing shows that declining it leaves the screen open and the file and record in place. For the e-book, the path EyeHandbook/ophthalmic-drug-reference.wav is registered with the player but never deleted beforehand. The header says the download tests delete the target file so the download writes it afresh, and this one does not. Nothing checks that the e-book file exists after the download, or that its label starts as "Download".

I want three things. Each download flow gets its own test. The shared setup lives in one place so every download test prepares its file the same way. The missing cases get added. Splitting keeps every existing assertion and adds new ones, so nothing is loosened.

For the shared setup I introduce a static helper, prepareDownload, which takes the file name under the EyeHandbook folder. It grants the permission, deletes the file, registers the path with ShadowMediaPlayer and returns the File. The comment about MediaInfo moves onto it. A second helper, downloadAudio, takes a title. It starts AudioActivity, taps that title among five rows, follows to AudioDetailActivity, asserts "Download" and clicks. It waits with waitFor until the label reads "Play", then returns the detail screen. waitFor comes from the test base and is called unqualified, so I keep this helper an instance method rather than static. A third helper, openDownloaded, starts MyDownloadActivity, taps the title as its only row and follows to DownloadDetailActivity. All three only call what the file already calls in exactly the same way: start, rows, tap, next, follow, shown and the shadow APIs. No new imports are needed.

I considered writing a JUnit rule or a @Before method for the permission and file setup. It does not fit, because the e-book test needs a different path and the list tests need no setup at all. A helper that takes the file name handles both cases. I also kept the e-book flow inline instead of generalising downloadAudio over the list activity. E-books tap one row in EbookActivity, not one of five in AudioActivity, and a generic version would need the list class and the row count passed in. That is more indirection than two uses justify.

The read-error test becomes prepareDownload("keratoconus-update.wav") followed by downloadAudio("Keratoconus Update"). It then registers the IOException and opens the item through openDownloaded. The toast assertion "This file cannot be played." stays unchanged. It now also asserts the label reads "Download" before the click, because the helper does. That is a slight tightening, not a change in what it tests. The comment about waitFor holding until the label turns is reworded to say the helper holds.

The long test is renamed downloadedAudioIsRecordedPlayedAndDeleted and now ends after the delete checks. Right after the 2044-byte check, it asserts that DBStore's downloaded items under "Other" are not empty. The later assertion that the same list is empty after the delete does not by itself show that the audio item is recorded under "Other". Otherwise the existing check would never have meant anything, so probably that is the category the app uses for this item. With both assertions, the pair shows the record appearing and then going away. The old code only showed it being absent.

A new test, cancellingTheDeleteKeepsTheDownload, covers the declined delete. It downloads the same audio item and opens it from My Downloads. It clicks textViewDelete and presses DialogInterface.BUTTON_NEGATIVE through the existing press helper. Then it asserts four things: the activity is not finishing, the file still holds 2044 bytes, DBStore's "Other" list is not empty, and a fresh My Downloads still shows one row starting with "Keratoconus Update". There is no waitFor here, because declining does no background work, so checking isFinishing right away is fair. The confirmation dialog probably has a negative button, since it exists to ask for confirmation. That is the one assumption about the app this test adds.

The e-book half becomes downloadedEbooksArePlayedAndListed. It gets its file from prepareDownload("ophthalmic-drug-reference.wav"), so the file is now deleted before the download, as the header says all download tests do. Before the click it asserts the label reads "Download". After the wait it asserts the file exists, then keeps the dialog-title check and the check that My Downloads lists it as the only row. Today that last check passes only because the audio item was deleted just before. In the new test no audio is downloaded at all, so a single row is the natural state, not a side effect of the previous half.

Here is an example of the difference. Suppose a regression made the download write the file but skip recording it in DBStore. Under the present lines, the long test still passes. It asserts an empty "Other" list after the delete, and an empty list is exactly what a missing record gives. Under the new lines, the assertFalse right after the 2044-byte check fails at once. Now suppose the negative button wrongly deleted the file. Today no test presses it. The new test fails on file.length() reading 0 instead of 2044, or on isFinishing.

Suppose instead an earlier test or a stale run left ophthalmic-drug-reference.wav on disk. Today the e-book download could be skipped or appended to that file, and nothing in the test would notice, because the file was never deleted. With prepareDownload deleting it first, the later exists check shows that the download itself produced the file.

Some things stay the same on purpose. The list tests and the server-store test are untouched. The try/finally that removes book 402 remains. The audio path, title, byte count, toast text and dialog title checks keep their exact values. The header comment is updated to say that audio and e-book downloads share the same preparation, and that DBStore is checked while a download is kept, including after a declined delete, and again after deletion.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio, lecture, e-book and movie lists through Robolectric, then an audio item's
- * download, playback and deletion through its detail screen and My Downloads. Row texts read as
- * name, price, category and author joined by " | ". The download tests grant storage permission,
- * delete the target file so the download writes it afresh, and register that path with
- * ShadowMediaPlayer so the player can prepare it. DBStore is checked for what the app recorded.
- * One test adds a record to the server's store and removes it again.
+ * download, playback, declined and confirmed deletion through its detail screen and My Downloads,
+ * and an e-book's download. Row texts read as name, price, category and author joined by " | ".
+ * The download tests, audio and e-book alike, grant storage permission, delete the target file so
+ * the download writes it afresh, and register that path with ShadowMediaPlayer so the player can
+ * prepare it. DBStore is checked for what the app recorded while a download is kept, after a
+ * declined delete too, and after it is deleted. One test adds a record to the server's store and
+ * removes it again.
  */
 package com.BradeNo.EyeHandbook.media;
 
@@ -127,53 +129,33 @@
 
     @Test
     public void aDownloadThatCannotBeReadIsReportedInsteadOfPlayed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "EyeHandbook/keratoconus-update.wav");
-        file.delete();
-        // ShadowMediaPlayer.MediaInfo registers the path as media of 250 ms duration with no
-        // preparation delay, so the player can prepare the downloaded file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(250, 0));
-        AudioActivity list = start(AudioActivity.class, new Intent());
-        tap(rows(list, 5), "Keratoconus Update");
-        AudioDetailActivity detail = follow(next(list), AudioDetailActivity.class);
-        detail.findViewById(R.id.textDownload).performClick();
-        // The label turns from Download to Play once the download is done, and waitFor holds until
-        // then.
-        waitFor("the download", () -> shown(detail, R.id.textDownload).equals("Play"));
+        File file = prepareDownload("keratoconus-update.wav");
+        // The label turns from Download to Play once the download is done, and downloadAudio holds
+        // until then.
+        downloadAudio("Keratoconus Update");
 
         // The read error is registered only after the download, so only playing from My Downloads
         // meets it, and that play must show a toast instead.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
-        MyDownloadActivity downloads = start(MyDownloadActivity.class, new Intent());
-        tap(rows(downloads, 1), "Keratoconus Update");
-        DownloadDetailActivity downloaded = follow(next(downloads), DownloadDetailActivity.class);
+        DownloadDetailActivity downloaded = openDownloaded("Keratoconus Update");
         downloaded.findViewById(R.id.textDownload).performClick();
         assertEquals("This file cannot be played.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void downloadedAudioAndEbooksAreRecordedPlayedAndListed() {
+    public void downloadedAudioIsRecordedPlayedAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "EyeHandbook/keratoconus-update.wav");
-        file.delete();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(250, 0));
-
-        AudioActivity list = start(AudioActivity.class, new Intent());
-        tap(rows(list, 5), "Keratoconus Update");
-        AudioDetailActivity detail = follow(next(list), AudioDetailActivity.class);
-        assertEquals("Download", shown(detail, R.id.textDownload));
-        detail.findViewById(R.id.textDownload).performClick();
-        waitFor("the download", () -> shown(detail, R.id.textDownload).equals("Play"));
-        // The downloaded file must hold all 2044 bytes served.
+        File file = prepareDownload("keratoconus-update.wav");
+        downloadAudio("Keratoconus Update");
+        // The downloaded file must hold all 2044 bytes served, and DBStore must list it under
+        // "Other" until it is deleted.
         assertEquals(2044, file.length());
+        assertFalse(new DBStore(app).getDownloadedMediaItems("Other", null).isEmpty());
         // After the download, a dialog whose tvTitle shows the item's title is open.
         TextView playing = dialogWith(R.id.tvTitle).findViewById(R.id.tvTitle);
         assertEquals("Keratoconus Update", playing.getText().toString());
 
-        MyDownloadActivity downloads = start(MyDownloadActivity.class, new Intent());
-        tap(rows(downloads, 1), "Keratoconus Update");
-        DownloadDetailActivity downloaded = follow(next(downloads), DownloadDetailActivity.class);
+        DownloadDetailActivity downloaded = openDownloaded("Keratoconus Update");
         downloaded.findViewById(R.id.textDownload).performClick();
         // From My Downloads, play opens the same dialog, with its tvTitle reading "Play".
         assertEquals("Play", ((TextView) dialogWith(R.id.tvTitle).findViewById(R.id.tvTitle)).getText().toString());
@@ -184,19 +166,73 @@
         waitFor("the delete", downloaded::isFinishing);
         assertFalse(file.exists());
         assertTrue(new DBStore(app).getDownloadedMediaItems("Other", null).isEmpty());
-
-        // The e-book is also saved under the EyeHandbook folder with a .wav name, so it too is
-        // registered with the player before its download.
-        File ebookFile = new File(Environment.getExternalStorageDirectory(), "EyeHandbook/ophthalmic-drug-reference.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ebookFile.getPath()), new ShadowMediaPlayer.MediaInfo(250, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = prepareDownload("keratoconus-update.wav");
+        downloadAudio("Keratoconus Update");
+        DownloadDetailActivity downloaded = openDownloaded("Keratoconus Update");
+        // Declining the confirmation must leave the screen open, the file on disk, the record in
+        // DBStore and the row in My Downloads.
+        downloaded.findViewById(R.id.textViewDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(downloaded.isFinishing());
+        assertEquals(2044, file.length());
+        assertFalse(new DBStore(app).getDownloadedMediaItems("Other", null).isEmpty());
+        assertTrue(texts(rows(start(MyDownloadActivity.class, new Intent()), 1)).get(0).startsWith("Keratoconus Update"));
+    }
+
+    @Test
+    public void downloadedEbooksArePlayedAndListed() {
+        // The e-book is also saved under the EyeHandbook folder with a .wav name, so prepareDownload
+        // deletes it and registers it with the player before its download, as for audio.
+        File ebookFile = prepareDownload("ophthalmic-drug-reference.wav");
         EbookActivity ebooks = start(EbookActivity.class, new Intent());
         tap(rows(ebooks, 1), "Ophthalmic Drug Reference");
         // E-books open the same AudioDetailActivity as audio items.
         AudioDetailActivity ebook = follow(next(ebooks), AudioDetailActivity.class);
+        assertEquals("Download", shown(ebook, R.id.textDownload));
         ebook.findViewById(R.id.textDownload).performClick();
         waitFor("the e-book's download", () -> shown(ebook, R.id.textDownload).equals("Play"));
+        assertTrue(ebookFile.exists());
         assertEquals("Ophthalmic Drug Reference", ((TextView) dialogWith(R.id.tvTitle).findViewById(R.id.tvTitle)).getText().toString());
         // My Downloads must then list the e-book as its only row.
         assertTrue(texts(rows(start(MyDownloadActivity.class, new Intent()), 1)).get(0).startsWith("Ophthalmic Drug Reference"));
     }
+
+    /**
+     * Grants storage permission, deletes EyeHandbook/name so the download writes it afresh, and
+     * registers its path with ShadowMediaPlayer. MediaInfo registers the path as media of 250 ms
+     * duration with no preparation delay, so the player can prepare the downloaded file.
+     */
+    private static File prepareDownload(String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "EyeHandbook/" + name);
+        file.delete();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(250, 0));
+        return file;
+    }
+
+    /**
+     * Taps the titled row among the five of the audio list, checks the detail screen offers
+     * Download, clicks it and waits until the label turns to Play.
+     */
+    private AudioDetailActivity downloadAudio(String title) {
+        AudioActivity list = start(AudioActivity.class, new Intent());
+        tap(rows(list, 5), title);
+        AudioDetailActivity detail = follow(next(list), AudioDetailActivity.class);
+        assertEquals("Download", shown(detail, R.id.textDownload));
+        detail.findViewById(R.id.textDownload).performClick();
+        waitFor("the download", () -> shown(detail, R.id.textDownload).equals("Play"));
+        return detail;
+    }
+
+    /** Taps the titled item, the only row of My Downloads, and follows it to its detail screen. */
+    private static DownloadDetailActivity openDownloaded(String title) {
+        MyDownloadActivity downloads = start(MyDownloadActivity.class, new Intent());
+        tap(rows(downloads, 1), title);
+        return follow(next(downloads), DownloadDetailActivity.class);
+    }
 }
